The deactivation flow in the profile test binds exactly one member card, checks that the card list asks for one card to be unbound, and then clears all cards at once before confirming again. That cannot tell a screen that really re-counts the cards on reload from one that only notices the list going empty. Extend the scenario so the account holds two cards. The card list should first ask for two, and after one is unbound it should ask for the remaining one. Deactivation should go ahead only when the last card is gone.

Today the deactivation part of profileSettingsAndDeactivation builds one JsonObject with card_num "88000001" and out_card_level_id "1". It adds that object to user.cards under server.store's lock and opens the deactivation screen. It taps 确认注销 and expects the card list to read "您有 1 张会员卡需要解绑" with a row showing "余额 300 元". Then it calls user.cards.clear() under the lock, finishes the card list, and pauses and resumes unRegisterController. It waits for unRegister.memberCards.isEmpty() and taps 确认注销 again to reach the code dialog.

This checks two states, one card and no cards. The number in the prompt is always 1, so a card list that printed a fixed "1" whenever any card existed would still pass. The reload after pause and resume only has to get from "something" to "nothing". A screen that counted properly only on its first load and afterwards treated any reload as empty would pass too. The reload is the step the test most wants to prove, because the file header says screens reload when their controller is paused and resumed. The test exercises that only in its weakest form.

I want two cards bound. The first confirm should show a count of 2. After one card is removed and the screen is reloaded, the deactivation screen should hold exactly one card. A second confirm should lead to the card list again, now counting 1. Only after the second card is removed should the reload leave memberCards empty, and only then does the existing code path continue to the verification dialog.

Building two card objects inline would repeat the three-line JsonObject setup and its comment about the balance. So I pull that into a small private static helper next to serviceStatus. It takes the card number and returns a level "1" card with no balance. The comment that the 300 comes from the back end's card data moves into its Javadoc, where it describes every card the helper makes. Both cards then share a level. That keeps "余额 300 元" a valid expectation on each card list without guessing what other levels would show.

I considered keeping clear() and just adding the second card. Then the test would still jump straight from two cards to none, and the intermediate reload, which is the interesting one, would never run. Instead I remove the specific objects one at a time with user.cards.remove(firstCard) and later remove(secondCard), each inside the same synchronized (server.store) block the file already uses for card changes. That keeps the file's rule that no back-end request sees the card list half-changed.

Before the first confirm, right after the deactivation terms appear, I add a wait that unRegister.memberCards.size() is 2. The cards are added before the about screen's 注销账号 tap, so the screen's first load should already see both. Waiting on the size pins that the screen loaded the real count. It does not rely on the later card list alone. After the first removal I replace the "no cards left" wait with a wait for size 1, and only after the second removal does the existing isEmpty wait come back.

For the middle step, the second 确认注销 tap must start UnRegisterCardListActivity again. I take it with next(unRegister, UnRegisterCardListActivity.class), which reads the next started activity now that the first one was already consumed. I wait for "您有 1 张会员卡需要解绑" on its root and check the balance row again on its lvCards. Then I finish it the same way the first one is finished. unRegisterController was captured right after the deactivation screen started, so pausing and resuming it still targets that screen even though `last` has moved on to the card lists.

Concretely, with cards "88000001" and "88000002" bound, the present assertion would have to read "您有 2 张会员卡需要解绑". The new first wait asks for exactly that. After removing "88000001", the reload should give memberCards.size() == 1, and the second card list should read "您有 1 张会员卡需要解绑". Under the old single-card lines the only counts ever checked are 1 on the list and 0 after clearing. A count that never changed from 1 would go unnoticed.

There are edge cases to keep in mind. The removed objects are the very instances that were added, so remove matches them by identity or equality whether cards is a List or a Gson JsonArray. The lambdas capture `remaining`, which is assigned once, so it stays effectively final. The rest of the test after the final 确认注销 does not change: the SMS interval tweak, the code entry, the deactivated flag, the success dialog and the token check all run as before, only one reload later.

Some comments become false and have to follow. The file header says "a member card is added and removed on it", which becomes two cards added and removed one at a time, so I rewrap that paragraph. The class Javadoc says the account is deactivated "once its member card is unbound", which becomes its member cards unbound one by one. The comment above the old card construction and the comment that the reload now finds the cards "empty" are replaced by ones that describe the two-step unbinding.

Nothing here touches the server's stored format. The card objects carry the same two properties as before, and the store is still changed only under its lock. serviceUpgradeScreenUntilTheServiceIsBack and the serviceStatus helper stay as they are. The new helper is private and static, so no other test depends on it.

What the sharpened test pins down is that every pause and resume of the deactivation screen re-reads the member cards and reflects the true remaining count. It also pins that the card list's prompt carries that count, and that confirming with any card still bound leads back to the card list rather than the verification step.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in user through the personal center's account and settings screens against the
  * test back end. login returns the server's own user record, so saved changes are asserted on that
- * record, and a member card is added and removed on it directly under the store's lock. Some steps
- * cross screens by hand: the labels result is delivered to the account screen with receiveResult,
+ * record, and two member cards are added on it and then removed one at a time, directly under the
+ * store's lock. Some steps cross screens by hand: the labels result is delivered to the account
+ * screen with receiveResult,
  * and screens reload when their controller is paused and resumed. A second test switches the back
  * end's service status in its config to bring up the upgrade screen and then go home again.
  */
@@ -52,7 +53,7 @@
 /**
  * From the personal center a logged-in user changes the nickname, the movie labels and the
  * mobile number, sends feedback, reads the FAQ, recolours the app, and deactivates the account once
- * its member card is unbound.
+ * its member cards are unbound one by one.
  */
 public class ProfileJobTest extends AppTest {
 
@@ -160,29 +161,44 @@
         settings = next(center, SettingActivity.class);
         tap(settings, "关于我们");
         AboutActivity about = next(settings, AboutActivity.class);
-        // The card sets no balance, so the 300 shown later on the card list comes from the back
-        // end's card data.
-        JsonObject card = new JsonObject();
-        card.addProperty("card_num", "88000001");
-        card.addProperty("out_card_level_id", "1");
+        // Two cards are bound, so the deactivation screen has to count them and count again as each
+        // one is unbound.
+        JsonObject firstCard = memberCard("88000001");
+        JsonObject secondCard = memberCard("88000002");
         // Changed under the store's lock so no back-end request reads the card list half-changed.
         synchronized (server.store) {
-            user.cards.add(card);
+            user.cards.add(firstCard);
+            user.cards.add(secondCard);
         }
         tap(about, "注销账号");
         UnRegisterActivity unRegister = next(about, UnRegisterActivity.class);
         ActivityController<?> unRegisterController = last;
         waitFor("deactivation terms", () -> findText(unRegister.binding.getRoot(), "无法找回") != null);
+        // The screen's first load already holds both cards.
+        waitFor("two cards loaded", () -> unRegister.memberCards.size() == 2);
         tap(unRegister, "确认注销");
         UnRegisterCardListActivity cardList = next(unRegister, UnRegisterCardListActivity.class);
-        waitFor("cards to unbind", () -> findText(cardList.binding.getRoot(), "您有 1 张会员卡需要解绑") != null);
+        waitFor("cards to unbind", () -> findText(cardList.binding.getRoot(), "您有 2 张会员卡需要解绑") != null);
         assertNotNull(findText(cardList.binding.lvCards, "余额 300 元"));
-        // The card is unbound on the card screens; back here the terms load again.
-        synchronized (server.store) {
-            user.cards.clear();
+        // The first card is unbound on the card screens; back here the terms load again and still
+        // hold the second.
+        synchronized (server.store) {
+            user.cards.remove(firstCard);
         }
         cardList.finish();
-        // Pausing and resuming the deactivation screen reloads its member cards, now empty.
+        // Pausing and resuming the deactivation screen reloads its member cards, now only one.
+        unRegisterController.pause().resume();
+        waitFor("one card left", () -> unRegister.memberCards.size() == 1);
+        // With a card still bound, confirming leads to the card list again, now counting one.
+        tap(unRegister, "确认注销");
+        UnRegisterCardListActivity remaining = next(unRegister, UnRegisterCardListActivity.class);
+        waitFor("card still to unbind", () -> findText(remaining.binding.getRoot(), "您有 1 张会员卡需要解绑") != null);
+        assertNotNull(findText(remaining.binding.lvCards, "余额 300 元"));
+        // The second card is unbound too; the next reload finds no cards left.
+        synchronized (server.store) {
+            user.cards.remove(secondCard);
+        }
+        remaining.finish();
         unRegisterController.pause().resume();
         waitFor("no cards left", () -> unRegister.memberCards.isEmpty());
         tap(unRegister, "确认注销");
@@ -232,6 +248,17 @@
         assertEquals(HomePageActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A level 1 member card with the given number. It sets no balance, so the 300 shown on the card
+     * list comes from the back end's card data.
+     */
+    private static JsonObject memberCard(String cardNum) {
+        JsonObject card = new JsonObject();
+        card.addProperty("card_num", cardNum);
+        card.addProperty("out_card_level_id", "1");
+        return card;
+    }
+
     /** Switches the back end's service_status ("1": up) and the upgrade's end time in its config. */
     private static void serviceStatus(String status, String time) {
         // Both fields change under one hold of the lock, so a request the back end serves never
